While a sound is loading, the play control looks exactly like it does while playing: same pause icon, same background. Yet both views are disabled, so the user sees a pause button that ignores taps and gets no hint that playback is still on its way.

Make loading recognisable on sight with a gentle, repeating fade of the icon, while very short loads should not flicker. As soon as the status becomes playing, paused or stopped, the icon must be fully opaque again. Nothing should keep animating once the control has left the window. Everything else about each status stays as it is.

The control has four statuses but only two looks. The LOADING branch sets selected to true on the icon and on the row, sets enabled to false on both, and applies the pause padding. PLAYING also ends up selected with the pause padding, and differs only in being enabled and in setting the pause content description. The header comment says the drawables are keyed on selected for the pause look and on enabled for the play look, so a selected view shows the pause visuals whether it is enabled or not.

That makes the disabled flag invisible. Someone who taps play on a slow connection sees the icon turn into a pause button at once, hears nothing, and taps again to no effect because the views are disabled. The natural conclusion is that the app is stuck, when it is only waiting. What is missing is a visual that belongs to loading alone.

One option is a third entry in the state lists, matching selected and not enabled, with its own loading glyph. That fits the idiom the file already uses, but it needs either a new asset or a custom animated drawable, and the icon colour would have to be threaded into it. A static third glyph would also say less than motion does. I prefer to keep the pause look, which the existing comment describes as deliberate, and move the icon's opacity instead.

A second option is to fade the whole row. I reject that because the row's alpha already has an owner: `controlEnabled` dims the whole row to 60% when it is false. An animation on the same property would overwrite that value, and restoring it afterwards would mean recomputing it. `mPlayView` is a private child, so its own alpha is free to use, and the two multiply cleanly. With the control switched off, the icon at its faintest shows at 0.6 times 0.3, or 0.18, and returns to 0.6 when loading ends. The duration label keeps its opacity and stays readable throughout.

The fade itself is an `ObjectAnimator` on `View.ALPHA`, running from 1 to 0.3, repeating without end and reversing each time. Each leg lasts 600 ms, which is slow enough to read as waiting and not as blinking. A start delay of 150 ms covers the case where the sound is ready almost immediately: LOADING followed by PLAYING within that window never changes the opacity at all. On an infinite animator the delay applies only before the first leg, so it puts no pause between repeats.

Taking one sequence with values, suppose an attached control receives LOADING at time zero and PLAYING at 800 ms. Today the icon sits at alpha 1 the whole time, and the user cannot tell the two periods apart. With the fade, alpha is 1 until 150 ms, about 0.65 at 450 ms, and 0.3 at 750 ms, after which it starts climbing. When PLAYING arrives at 800 ms the animator is cancelled and alpha is set to 1. If PLAYING arrives at 100 ms instead, the user sees precisely what they see today.

Setting alpha back explicitly matters. Cancelling an `ObjectAnimator` leaves the property wherever the last frame put it, so a cancel on its own could leave a playing icon stuck at a third of its opacity. The stop path therefore always writes 1, even when no animator exists. That costs nothing and means no status can inherit a faded icon from the one before it.

Repeated updates are another case. A player may well report LOADING several times while it buffers, and restarting on each report would snap the icon back to full opacity and run the delay again, so the fade might never get going. Holding the animator in a nullable field and returning early when it is set makes the second and later reports harmless. The field goes back to null on stop, so the next load gets a fresh animator with its delay intact.

An endless animator also needs a lifetime. If the control sits in a scrolling list, its cell can leave the window while the sound is still loading, and no further status may reach it. I stop the fade in `onDetachedFromWindow` and refuse to start it unless `isAttachedToWindow` is true. Stopping alone is not enough, though, because a view that returns while still loading would then look like it is playing again. A separate `mIsLoading` flag remembers the status across the detachment, and `onAttachedToWindow` starts the fade again when the flag is set.

This is also why the flag and the animator are two things. The flag records what the player last said; the animator records whether something is running now. A control can be loading without animating, either because it is detached or because it received its status before it was ever attached. I could derive loading from selected and not enabled, but those flags are public on any view, and a named field states the intent more plainly.

If the user has switched animations off at system level, the animator probably finishes at once on its end value. The icon would then rest at 0.3 until loading is over, which is still a visible difference from playing, only without motion. I consider that an acceptable result and add no special handling. The stop path restores full opacity in that case too, because it does not check whether the animator is still running.

Each branch of `updateSoundControlIcon` now has to say whether it is loading. PAUSED and STOPPED have the same body today, and the existing comment says that stopped is handled exactly like paused. Adding the same call to both copies would give them one more thing to keep in step, so I let one branch serve both. The flags, the play description, and the padding choice with its 3dp fallback carry over unaltered. LOADING still leaves the content description as the previous status set it, so screen reader users gain nothing here; a spoken loading text would need a new translated string and is a separate matter.

The signature of `updateSoundControlIcon` does not change, so callers need no adjustment. An existing test constructs the view from a context and drives it through PLAYING, LOADING and STOPPED. A view built that way is presumably never attached to a window, in which case no animator starts and the test has no endless animation to contend with. That is a useful side effect of the attachment check.

New tests should pin the transitions and not the exact curve. With an attached view, LOADING followed by enough time should bring the icon's alpha below 1, and PLAYING, PAUSED and STOPPED should each bring it back to exactly 1. A second LOADING midway must not reset the fade. Detaching during loading should return alpha to 1, and attaching again should resume the fade without a new status. Finally, LOADING then PLAYING inside 150 ms should leave alpha at 1 throughout.

@@ -3,12 +3,15 @@
  * horizontal row. initUI must run before status updates, because it builds the state-list
  * drawables and records the play and pause paddings that updateSoundControlIcon later applies. The
  * icon and its backgrounds are StateListDrawables keyed on selected (pause look) and enabled (play
- * look), so updateSoundControlIcon only flips those flags to swap visuals. Clicks go through
+ * look), so updateSoundControlIcon flips those flags to swap visuals. Loading shares the pause look
+ * with playing and is told apart by a repeating fade of the icon. Clicks go through
  * applyDefaultPlayClickListener or processClick, which fire feedback and hand the sound's playlist
  * to GBSoundPlayerManager.
  */
 package com.obvizo.v2.core.common.views.cells.elements
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +67,18 @@
         isSingleLine = true
     }
     private val mPlayView = GBImageView(context)
+
+    /**
+     * Loading state
+     */
+    // Remembers the last status across a detachment, so that the fade can resume on return.
+    private var mIsLoading = false
+    /**
+     * Non-null from the start of a fade until stopLoadingPulse; it targets the icon only, because
+     * the alpha of the row belongs to controlEnabled.
+     */
+    private var mLoadingAnimator: ObjectAnimator? = null
+
     /**
      * Gates only the listener installed by applyDefaultPlayClickListener; false dims the whole row
      * to 60% alpha but processClick can still be called directly.
@@ -253,9 +268,13 @@
                     this@PlayerElementView.isEnabled = true
                     contentDescription = Languages.getAccessibilitySoundPauseButton()
                     mPauseIconPadding?.let { setPadding(it) }
-                }
-
-                PlayerStatus.PAUSED -> {
+                    setLoading(false)
+                }
+
+                // Stopped is handled exactly like paused.
+                PlayerStatus.PAUSED,
+                PlayerStatus.STOPPED -> {
+                    setLoading(false)
                     isSelected = false
                     this@PlayerElementView.isSelected = false
                     isEnabled = true
@@ -265,28 +284,63 @@
                     mPlayIconPadding?.let { setPadding(it) } ?: mPauseIconPadding?.let { 3.getPx().let { setPadding(it, it, it, it) } }
                 }
 
-                // Loading keeps the pause look through selected but disables both views; the
-                // content description stays as the previous status left it.
+                // Loading keeps the pause look through selected but disables both views and fades
+                // the icon; the content description stays as the previous status left it.
                 PlayerStatus.LOADING -> {
                     isSelected = true
                     this@PlayerElementView.isSelected = true
                     isEnabled = false
                     this@PlayerElementView.isEnabled = false
                     mPauseIconPadding?.let { setPadding(it) }
-                }
-
-                // Stopped is handled exactly like paused.
-                PlayerStatus.STOPPED -> {
-                    isSelected = false
-                    this@PlayerElementView.isSelected = false
-                    isEnabled = true
-                    this@PlayerElementView.isEnabled = true
-                    contentDescription = Languages.getAccessibilitySoundPlayButton()
-                    // Without a play padding, a stored pause padding gives way to the 3dp default
-                    mPlayIconPadding?.let { setPadding(it) } ?: mPauseIconPadding?.let { 3.getPx().let { setPadding(it, it, it, it) } }
-                }
-            }
-        }
+                    setLoading(true)
+                }
+            }
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
+        if (isLoading) {
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    /**
+     * Does nothing while detached, and lets a running fade continue when loading is reported again.
+     */
+    private fun startLoadingPulse() {
+        if (!isAttachedToWindow || mLoadingAnimator != null) {
+            return
+        }
+        mLoadingAnimator = ObjectAnimator.ofFloat(mPlayView, View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+            startDelay = LOADING_DELAY_MILLIS
+            duration = LOADING_FADE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        mLoadingAnimator?.cancel()
+        mLoadingAnimator = null
+        // Cancelling leaves the alpha of the last frame, so full opacity is restored here.
+        mPlayView.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsLoading) {
+            startLoadingPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mIsLoading is kept, so the fade resumes if the view comes back still loading.
+        stopLoadingPulse()
+        super.onDetachedFromWindow()
     }
 
     fun applyDefaultPlayClickListener(gbSoundPlaylistData: GBSoundPlaylistData) {
@@ -316,6 +370,14 @@
             gbSoundPlaylistData.sound.id,
             isFromBookmark
         )
+    }
+
+    private companion object {
+        // Loads shorter than this never start to fade, which avoids a flicker.
+        const val LOADING_DELAY_MILLIS = 150L
+        // Length of one leg of the fade, either out or back in.
+        const val LOADING_FADE_MILLIS = 600L
+        const val LOADING_MIN_ALPHA = 0.3f
     }
 
     /**
